Every app built on this framework gets the same image handling: pictures are shown with 8-pixel rounded corners, and cached copies are capped at 480x800. An app that wants square thumbnails, or that runs on larger screens where 480x800 copies look soft, cannot change this without copying the whole startup routine. Application subclasses should be able to pick their own corner radius, with a way to turn rounding off, and their own maximum cache size. Apps that change nothing must keep today's behaviour exactly.

Right now onCreate builds the DisplayImageOptions with a fixed `new RoundedBitmapDisplayer(8)`. It then builds the ImageLoaderConfiguration with `memoryCacheExtraOptions(480, 800)` and `diskCacheExtraOptions(480, 800, null)`. These three numbers are literals in the middle of a long builder chain. The only way a subclass can change them is to override onCreate completely. That would mean repeating the version loading, the CrashHandler install and the static setup that activities and the crash handler depend on. Subclassing BaseApplication is already a pattern here, since a test overrides exitApp, so protected hooks are the natural fit.

I'll add three protected methods: getImageCornerRadius, getImageCacheMaxWidth and getImageCacheMaxHeight. Each one returns a new protected constant holding today's value, which is 8, 480 and 800. onCreate calls them instead of using the literals. With no override, the builders get exactly the values they get now, so existing apps behave the same.

I could have added one hook that returns a whole DisplayImageOptions or ImageLoaderConfiguration. That would hand subclasses the disk cache directory, thread pool and queue order as well, and the common case would become harder. These three values are what apps actually differ on. The rest of the setup, such as the own cache directory under "bebe/" + packageName, is framework policy and should stay in one place.

Turning rounding off needs its own handling. RoundedBitmapDisplayer with a radius of 0 would still wrap every bitmap in a rounded drawable for nothing. So a small private createImageDisplayer method returns a SimpleBitmapDisplayer when the radius is 0 or negative, and a RoundedBitmapDisplayer with that radius otherwise. Both classes come from the image loader library already in use. The displayer call takes the library's BitmapDisplayer type, so I import BitmapDisplayer and SimpleBitmapDisplayer next to the existing RoundedBitmapDisplayer import.

Bad sizes need a decision too. A subclass might return 0 or a negative width or height, for example one computed from screen metrics that are not ready yet. Passing that to the cache options would make the size limit meaningless. So onCreate reads both values into locals. If either is not positive, both fall back together to 480 and 800. Resetting only one could mix a custom width with the default height. The same locals feed both the memory and the disk limit, so the two caches always agree. The comment above the configuration currently says copies are capped at 480x800. I'll reword it to say the cap comes from the hooks, with 480x800 as the default, so it doesn't become false.

Some examples. With no overrides, the displayer is RoundedBitmapDisplayer(8) and both caches are capped at 480x800, as today. A subclass returning 0 from getImageCornerRadius, 720 for width and 1280 for height gets a SimpleBitmapDisplayer and caps of 720x1280 for both memory and disk. A subclass returning 0 for width and 1280 for height falls back to 480x800.

The hooks run inside onCreate, after the Application object is constructed. An override can therefore read its own fields or resources, and the getApplicationContext() call already used in the same method shows the context is available there. The static fields that other classes read directly (packageName, versionCode, versionName, isFirstLaunch, activityStack) and exitApp keep their names and behaviour. Code that reads them, including the tests that set versionCode or subclass to override exitApp, compiles unchanged.

A test should pin down the default path: the displayer is rounded with radius 8 and the memory limit is 480x800, so existing apps are provably untouched. A second test should use a subclass with a radius of 0 and a custom size and check that the plain displayer and the custom limits are used. A third subclass that returns a non-positive width should show that both dimensions fall back to the defaults, not just one.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import com.garlelio.song.mobile.bebeframework.util.ActivityStack;
@@ -36,6 +38,12 @@
 	 */
 	public static String packageName = "bebe";
 	public static String pathSeparator = "/";
+	/**
+	 * 图片加载的默认参数, 子类可通过覆盖对应方法修改
+	 */
+	protected static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+	protected static final int DEFAULT_IMAGE_CACHE_MAX_WIDTH = 480;
+	protected static final int DEFAULT_IMAGE_CACHE_MAX_HEIGHT = 800;
 	private static Context appContext;
 	
 	/**
@@ -81,14 +89,23 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-				.displayer(new RoundedBitmapDisplayer(8))//设置成圆角图片
+				.displayer(createImageDisplayer())//圆角半径由getImageCornerRadius决定
 				.build();
 
-		// LIFO loads the newest requests first; cached copies are capped at 480x800 and memory
-		// holds one size per image.
+		// A non-positive width or height from a subclass resets both to the defaults.
+		int maxWidth = getImageCacheMaxWidth();
+		int maxHeight = getImageCacheMaxHeight();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxWidth = DEFAULT_IMAGE_CACHE_MAX_WIDTH;
+			maxHeight = DEFAULT_IMAGE_CACHE_MAX_HEIGHT;
+		}
+
+		// LIFO loads the newest requests first; cached copies are capped at the size given by
+		// getImageCacheMaxWidth/getImageCacheMaxHeight (480x800 by default) and memory holds one
+		// size per image.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCacheExtraOptions(480, 800)// max width, max height，缓存到内存的最大尺寸
-				.diskCacheExtraOptions(480, 800, null)// 本地缓存的详细信息(缓存的最大长宽)
+				.memoryCacheExtraOptions(maxWidth, maxHeight)// max width, max height，缓存到内存的最大尺寸
+				.diskCacheExtraOptions(maxWidth, maxHeight, null)// 本地缓存的详细信息(缓存的最大长宽)
 				.threadPoolSize(5)// 线程池内加载的数量
 				.threadPriority(Thread.NORM_PRIORITY - 2)// 设置线程的优先级
 				.denyCacheImageMultipleSizesInMemory()
@@ -111,6 +128,35 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 图片圆角半径, 子类可覆盖; 返回0或负数时不做圆角处理
+	 */
+	protected int getImageCornerRadius() {
+		return DEFAULT_IMAGE_CORNER_RADIUS;
+	}
+
+	/**
+	 * 缓存图片的最大宽度, 子类可覆盖
+	 */
+	protected int getImageCacheMaxWidth() {
+		return DEFAULT_IMAGE_CACHE_MAX_WIDTH;
+	}
+
+	/**
+	 * 缓存图片的最大高度, 子类可覆盖
+	 */
+	protected int getImageCacheMaxHeight() {
+		return DEFAULT_IMAGE_CACHE_MAX_HEIGHT;
+	}
+
+	private BitmapDisplayer createImageDisplayer() {
+		int radius = getImageCornerRadius();
+		if (radius <= 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(radius);
+	}
+
 	// 获取应用的版本号和版本名
 	public void loadVersionInfo() {
 		try {
